A profile PIN check that is cancelled or fails partway can leave the screen believing a check is still running. The flag that blocks overlapping checks is set before the check starts, and nothing here clears it if the check never gets to its end. Every later PIN that shares the flag is then silently ignored. After an interrupted check, the next PIN must be accepted again, without letting two checks overlap. A PIN entered after its coroutine scope has ended should neither set the flag nor count as an attempt. A check that completes normally must behave as it does today.

The PIN branch of `invoke` uses `checking`, a boolean state passed in by the caller, as a gate. If it is false, the method sets it to true, adds one to the attempt counter and launches a `PinCheckTask` in `coroutineScope`. If it is true, the entered PIN is dropped without any feedback. The existing comment says openly that nothing in this method clears the flag, so the whole burden of reopening the gate lies with the task.

That is sound only while the task reaches the point where it deals with the flag. `launch` gives no such guarantee. The coroutine can be cancelled while it is suspended, it can throw, or it can be cancelled before its first step, in which case none of the task's code runs at all. The last case is the clearest: no code inside the task could repair the flag, because the task never starts.

How long the damage lasts depends on who holds the state. The home screen passes the states and the scope to this constructor as separate arguments, so nothing ties their lifetimes together. If the states outlive the scope, which is probably possible there, a new callback with a fresh scope inherits a flag that is stuck at true, and it ignores every PIN.

Take a counter at 2 and a flag at false, and suppose the scope is cancelled just after a PIN is submitted, before the coroutine begins. Under the present lines the counter becomes 3, the flag stays true, and the next PIN sent through a fresh scope with the same states is dropped, with the counter still at 3. Under the new lines the completion handler receives a cancellation cause, sees that the counter is still 3, and sets the flag to false. The next PIN moves the counter to 4 and starts a check.

I want the release to hang on the `Job` that `launch` returns, through `invokeOnCompletion`. The obvious alternative is to wrap the task in a coroutine with `try` and `finally`, but with the default start mode that block is never entered when cancellation comes before the first dispatch. The completion handler covers that case as well as a later cancellation and a failure. It also lets me keep passing the task to `launch` as the block itself, with the same cast as now.

The handler acts only when `cause` is not null. A null cause means the task ran to its end, and the task receives `checking` so that it can probably settle the flag itself. It may even leave the flag set on purpose after a successful check, while the screen moves on. Clearing the flag after every completion would override such a decision, so `releaseUnfinishedCheck` leaves normal completion alone.

The release also needs to know whose flag it is clearing. Suppose check 3 is cancelled, its task resets the flag during its own cleanup, and the user submits check 4 before the handler for check 3 has run. An unconditional release would then open the gate while check 4 is running. Each check already has a number, so I compare the counter with the `attempt` of the check that ended. Here 4 differs from 3, and the flag stays as it is.

A scope that has already ended deserves its own answer. Today a PIN submitted through such a scope still sets the flag and raises the counter, although no check can run. With the counter at 2 and the flag at false, that leaves 3 and true. Adding `coroutineScope.isActive` to the condition leaves both values alone, at 2 and false. This is a small change a caller could notice, and I think it is the right one, because a check that cannot start should not be counted.

I do not lower the counter again when a check is interrupted after being launched. The number has already been handed to a task, which may have done part of its work, and the counter doubles as the identity of the check. Reusing a number would weaken the comparison that protects a newer check. So an interrupted check keeps its place in the count, and only the gate is reopened.

Timing matters too. Cancelling a coroutine does not complete it at once, because it may still have to unwind or wait for a child. `invokeOnCompletion` with its default arguments runs only once the job is complete, so the gate stays closed until the old check has really stopped. The handler may run on whichever thread completes the job. Compose states accept writes from other threads, but the comparison and the write are not one atomic step. The scope probably runs on the main dispatcher, where this does not matter, but that still has to be checked. The handler does nothing beyond one read and a write, which suits the place it runs in.

A failure keeps its normal route. The handler observes the cause without consuming it, so the exception still reaches the scope's own handling. The public constructor keeps its parameters and their order, so the home screen needs no change. `pinVerified` is a misleading name for a flag that means a check is in progress, but renaming a public property could affect other files, so I describe its meaning in a comment on the constructor instead. The comment that says nothing here clears the flag becomes false and has to be rewritten, and the header should mention the release.

Tests should use a dispatcher that does not start coroutines immediately. The main one submits a PIN, cancels the scope before dispatch, and expects the flag to be false and the counter raised by one; a second callback with a live scope and the same states must then start another check. Another passes a scope that is already cancelled and expects both states untouched. A third raises the counter before the cancelled check completes and expects the flag to stay true.

@@ -4,7 +4,8 @@
  * PIN. Both public constructors feed one private constructor, whose untyped fields are reused
  * under different names for each kind, and invoke casts them back according to kind. The PIN path
  * blocks overlapping checks with a shared boolean state, bumps an attempt counter, and hands both
- * states to a PinCheckTask launched in the given coroutine scope.
+ * states to a PinCheckTask launched in the given coroutine scope. If that coroutine is cancelled
+ * or fails, the boolean state is released again, so that the next PIN is not ignored.
  */
 package app.settings2
 
@@ -18,6 +19,7 @@
 import com.alsario.tvv3.data.local.PlayerSettings
 import com.alsario.tvv3.domain.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaybackScreenContent private constructor(
@@ -34,6 +36,11 @@
     val attemptCount: MutableState<*>,
 ) : (Any) -> Unit {
 
+    /**
+     * In this form invoke checks an entered profile PIN. pinVerified holds the flag that is true
+     * while a check is running, and attemptCount holds the number of the latest check. A PIN that
+     * arrives while the flag is true, or after scope has ended, is ignored.
+     */
     constructor(
         pinVerified: MutableState<*>,
         attemptCount: MutableState<*>,
@@ -68,6 +75,29 @@
         0, settings, onLoadingOverlayChange, onPauseOverlayChange, onClockChange, onAfrChange, onAfrOptionChange,
         section, focusRequester, selection, afrExpanded,
     )
+
+    /**
+     * Releases the checking flag when the coroutine of a PIN check ends before its work is done.
+     *
+     * cause is null when the task ran to its end. The flag is then left as the task set it.
+     * Otherwise the coroutine failed or was cancelled, possibly before its first step, and the
+     * flag may still be set although no check is running.
+     *
+     * attempt is the number that was given to the ended check. If the counter has moved on, the
+     * flag belongs to a later check, and releasing it here would let two checks overlap.
+     */
+    private fun releaseUnfinishedCheck(
+        cause: Throwable?,
+        checking: MutableState<Any?>,
+        attempts: MutableState<Any?>,
+        attempt: Int,
+    ) {
+        if (cause == null) return
+        val latestAttempt = (attempts.value as Number).toInt()
+        if (latestAttempt == attempt) {
+            checking.value = false
+        }
+    }
 
     override fun invoke(arg: Any) {
         // kind 0 fills the general playback section; otherwise checks an entered profile PIN
@@ -118,10 +148,13 @@
                 val pin = arg as String
                 @Suppress("UNCHECKED_CAST")
                 val checking = pinVerified as MutableState<Any?>
-                // ignore further input while a check is running
-                if (!(checking.value as Boolean)) {
+                // Ignore further input while a check is running. Also ignore input once the scope
+                // has ended: no check could start in it, so the flag and the counter stay as they
+                // are.
+                if (!(checking.value as Boolean) && coroutineScope.isActive) {
                     // The flag is set before the launch, so a second PIN submitted while this one
-                    // is being checked is dropped. Nothing in this method clears the flag.
+                    // is being checked is dropped. The flag is released below only if the check is
+                    // cancelled or fails; after a normal end it is left to the task.
                     checking.value = true
                     val id = user.id
                     @Suppress("UNCHECKED_CAST")
@@ -130,17 +163,21 @@
                     // the new number. For example, after two earlier attempts the counter becomes
                     // 3 and the task gets 3.
                     attempts.value = (attempts.value as Number).toInt() + 1
+                    // The number also identifies this check when the flag has to be released.
                     val attempt = (attempts.value as Number).toInt()
                     // Besides the checking and attempts states, the task is given state and
                     // afrOptions. It runs asynchronously, so this call returns before the outcome
                     // of the PIN check is known.
                     @Suppress("UNCHECKED_CAST")
-                    coroutineScope.launch(
-                        block = PinCheckTask(
-                            mainActivity, id, pin, attempt, checking, attempts, navigator, storedPin, action,
-                            state as MutableState<*>, afrOptions as MutableState<*>, null,
-                        ) as suspend CoroutineScope.() -> Unit,
-                    )
+                    val check = PinCheckTask(
+                        mainActivity, id, pin, attempt, checking, attempts, navigator, storedPin, action,
+                        state as MutableState<*>, afrOptions as MutableState<*>, null,
+                    ) as suspend CoroutineScope.() -> Unit
+                    // The completion handler also runs when the coroutine is cancelled before its
+                    // first step. A finally block inside the coroutine would not be reached then.
+                    coroutineScope.launch(block = check).invokeOnCompletion { cause ->
+                        releaseUnfinishedCheck(cause, checking, attempts, attempt)
+                    }
                 }
             }
         }
